The checkbox filter section decides which row is the "All" entry by comparing its text with the translated "All" caption. An ordinary option with the same caption therefore selects or clears the whole section, even when the section has no "All" entry. The section's allSelected flag can also be wrong: it stays outdated after the section is built or refreshed, and it reports true after "All" is unchecked in a section without options. Only the real "All" entry should act on every option, and allSelected should match the checkboxes after building, tapping, refreshing and reading the selection.

The "All" row is an extra SectionDetails that generate appends after the real options when sectionInfo.hasAll is true. Once it is in sectionDetailsList, nothing marks it as special except its position at the end and its caption. onItemChecked relies on the caption: it compares sectionDetailsList[index].name with context.getString(R.string.all), and on a match it copies the tapped state to every item.

That comparison asks the wrong question. A caption is display text, and nothing here stops an option in infoDetails from having the same one. The branch does not check sectionInfo.hasAll either, so a section that never asked for an "All" entry still gets select-all behaviour from any option with that name.

Take a section with hasAll false and two unchecked options, "All" and "Paid", with the caption resolving to "All". Tapping the first option calls onItemChecked with index 0 and selected true. At present the name matches, so the loop sets both options to true and allSelected becomes true, although the user picked one option. With the new lines, item 0 is not the "All" entry, so it alone becomes true, "Paid" stays false and allSelected becomes false.

The comparison can also fail in the other direction. The caption is stored when the entry is created but looked up again on each tap. If the language changed in between while the views were kept, the real "All" row would no longer match. The tap would then fall into the else branch, where checkIfAllChecked() overwrites the last entry from the other items. With one option unchecked, checking "All" would simply undo itself.

The fix is to remember the entry itself. I keep a nullable allEntry reference, set it when generate creates the row, and compare with === in onItemChecked. Identity matters here: I don't know from this code whether SectionDetails defines its own equality, and two rows with the same name and state might otherwise count as equal. The Context parameter of onItemChecked then has no purpose, so it goes, together with its import.

Checking hasAll and index == size - 1 would also work, and checkIfAllChecked already excludes the entry by position. But that repeats the rule "the last row is special" in several methods and depends on the order staying as it is. One reference says directly which object is meant and covers both the presence and the identity of the entry, because it is null when the section has none.

The second problem is when allSelected gets its value. onItemChecked writes it after a tap and getSelectedData writes it on reading, but generate and onRefreshViews change item states without touching it. When generate clears the items of a selectable section that isn't selected, a flag that arrives as true remains true. The same happens in onRefreshViews, where every item takes sectionData.isSelected and the flag is left behind.

For example, a selectable but unselected section arrives with A and B both true, no "All" entry and allSelected true. After generate, A and B are false, yet allSelected is still true until something recomputes it. With the new lines generate finishes by recomputing, so allSelected is false as soon as the view exists. This also applies to a section whose items are not cleared: if it arrives with A true, B false and allSelected true, the flag is corrected to false on building. Code that reads the flag right after generate will see that difference, and it is intended.

I put the recomputation in one small method, updateAllState, which takes the result of checkIfAllChecked and writes it to both the "All" entry and sectionInfo.allSelected. generate, onItemChecked, onRefreshViews and getSelectedData all call it. The alternative is to add an assignment in each missing place, but the present divergence comes from each method having its own version of the calculation: getSelectedData counts the "All" entry, while onItemChecked does not.

The section without real options needs care. Today, unchecking "All" there sets the entry to false, but checkIfAllChecked() then looks at an empty set of options and reports true, so allSelected contradicts the only checkbox in the section. getSelectedData counts the entry and returns false for the same state. Simply dropping the entry from every calculation would make "All" permanently checked, even in an unselected section. So when there are no real options, checkIfAllChecked returns the entry's own state, and true if there is no entry at all. That keeps what getSelectedData gives today for empty sections, and onItemChecked now agrees with it.

The initial state of the entry follows from the same method. generate asks checkIfAllChecked before the entry is in the list, as it does now, so only real options count and an empty section still starts with "All" checked unless the clearing step resets it. For that to hold on a second generate call on the same object, allEntry has to be reset to null first. Otherwise an empty section would inherit the state of the entry from the earlier call.

Two smaller consequences are worth noting. Because the SectionDetails objects are shared with the section data, other code could change an option's state directly. getSelectedData would then bring the "All" entry in line with the options too, although the row on screen only shows it after the next redraw. Secondly, for a section with options and an entry that is already in step, getSelectedData gives the same flag as today: the entry is true exactly when all options are, so counting it or not makes no difference.

The public surface is unaffected. The filter manager creates CheckboxGenerator with no arguments and calls generate with a parent view and the section data, and both keep their signatures. The data class fields being written are the same ones as before, and the "All" row keeps its caption and its place at the end of the grid.

A test should pin four things. An option captioned like "All" must change only itself, both with hasAll false and alongside a genuine entry, where the genuine one must still check and uncheck everything. After generate and after onRefreshViews on an unselected selectable section with options, allSelected must be false without a getSelectedData call. With hasAll true and no options, unchecking "All" must leave allSelected false. Finally, checking the last unchecked option must still check the "All" entry, and unchecking any option must clear it.

@@ -7,7 +7,6 @@
  */
 package com.brivono.cortix.commonresources.filter.generators
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,11 @@
      * returns.
      */
     private lateinit var sectionDetailsList:ArrayList<SectionDetails>
+    /**
+     * The "All" entry that generate adds to sectionDetailsList, or null when the section has none.
+     * Compare with it by reference: a real item may have the same name.
+     */
+    private var allEntry: SectionDetails?=null
     private lateinit var sectionData: SectionData
     private lateinit var sectionInfo: SectionInfo
     private var shouldEnable:Boolean=true
@@ -42,12 +46,16 @@
         sectionInfo= sectionData.contentMap?.get(ViewGeneratortTypeEnum.CHECKBOX)!!
         sectionDetailsList = arrayListOf()
         sectionDetailsList.addAll(sectionInfo.infoDetails)
+        // Forgets the entry of an earlier generate call, which checkIfAllChecked would still read.
+        allEntry=null
         if(sectionInfo.hasAll){
             val allTitle=parentView.context.getString(R.string.all)
-            // The "All" entry is not in the list yet, so this checks only the real items. An empty
+            // There is no "All" entry yet, so this checks only the real items. An empty
             // infoDetails gives true.
-            val isSelectedState=checkIfAllChecked(false)
-            sectionDetailsList.add(SectionDetails(allTitle,isSelectedState))
+            val isSelectedState=checkIfAllChecked()
+            val newEntry=SectionDetails(allTitle,isSelectedState)
+            sectionDetailsList.add(newEntry)
+            allEntry=newEntry
 
         }
         checkBoxReclyerView.layoutManager = GridLayoutManager(parentView.context, 2)
@@ -67,82 +75,63 @@
         } else {
             true
         }
+        // The items may just have been cleared, so allSelected can be out of date here.
+        updateAllState()
         checkBoxAdapter = CheckBoxAdapter(sectionDetailsList,shouldEnable) { index, isChecked ->
-            onItemChecked(index, isChecked, checkBoxReclyerView.context)
+            onItemChecked(index, isChecked)
         }
         checkBoxReclyerView.adapter=checkBoxAdapter
 
 
         parentView.addView(sectionLayout)
     }
-    // With excludeAll, the trailing "All" entry (if present) is not counted.
-    private fun checkIfAllChecked(excludeAll:Boolean=true):Boolean{
-        val selectedArr=arrayListOf<Boolean>()
-        if(!excludeAll){
-            for (item in 0 until sectionDetailsList.size) {
-
-                selectedArr.add(sectionDetailsList[item].isSelected)
-            }
-        }
-        else{
-            if(sectionInfo.hasAll){
-                for (item in 0 until sectionDetailsList.size-1) {
-                    selectedArr.add(sectionDetailsList[item].isSelected)
-                }
-            }
-            else{
-                for (item in 0 until sectionDetailsList.size) {
-                    selectedArr.add(sectionDetailsList[item].isSelected)
-                }
-            }
-        }
-        return !selectedArr.contains(false)
-
+    /**
+     * Tells whether every real item is checked. The "All" entry is not counted, except in a section
+     * without real items: there its own state is the answer, or true when there is no such entry.
+     */
+    private fun checkIfAllChecked():Boolean{
+        val realItems=sectionDetailsList.filter { it !== allEntry }
+        if(realItems.isEmpty()){
+            return allEntry?.isSelected ?: true
+        }
+        return realItems.all { it.isSelected }
+    }
+    /**
+     * Brings the "All" entry (if present) and allSelected in line with the real items. Call it
+     * after every change to the items.
+     */
+    private fun updateAllState() {
+        val allChecked=checkIfAllChecked()
+        allEntry?.isSelected=allChecked
+        sectionInfo.allSelected=allChecked
     }
     /**
      * Called with the adapter position and the checkbox's new state. Example: items A checked and
-     * B unchecked with "All". Checking B sets B to true, then the "All" entry to
-     * checkIfAllChecked() = true, and allSelected to true.
+     * B unchecked with "All". Checking B sets B to true, then updateAllState sets the "All" entry
+     * and allSelected to true.
      */
     private fun onItemChecked(
         index: Int,
-        selected: Boolean,
-        context: Context
+        selected: Boolean
     ) {
 
-        sectionDetailsList[index].isSelected=selected
-        // The "All" entry is recognised by its display name, so every entry, including "All"
-        // itself, takes its state.
-        if(sectionDetailsList[index].name==context.getString(R.string.all)) {
-
+        val tappedItem=sectionDetailsList[index]
+        if(tappedItem===allEntry) {
+            // Every entry, including "All" itself, takes the new state.
             for (item in sectionDetailsList) {
                 item.isSelected = selected
-
             }
         } else{
-
-            if (sectionInfo.hasAll) {
-                sectionDetailsList[sectionDetailsList.size-1].isSelected=checkIfAllChecked()
-            }
-
-        }
-        sectionInfo.allSelected=checkIfAllChecked()
+            tappedItem.isSelected=selected
+        }
+        updateAllState()
 
         // Refreshes every row because one tap can change the "All" entry or all of the items.
         checkBoxAdapter.notifyItemRangeChanged(0, sectionDetailsList.size)
     }
     override fun getSelectedData(): Any {
-        val selectedArr=arrayListOf<Boolean>()
-        for (item in sectionDetailsList) {
-
-            selectedArr.add(item.isSelected)
-        }
-
-
-
-
-        // The "All" entry is counted here too, unlike in onItemChecked.
-        sectionInfo.allSelected=!selectedArr.contains(false)
+        // The items are shared with the section data, so they may have changed since the last tap.
+        updateAllState()
         return sectionData
     }
 
@@ -160,6 +149,7 @@
         } else {
             checkState = true
         }
+        updateAllState()
         checkBoxAdapter.shouldEnable = checkState
         checkBoxAdapter.notifyItemRangeChanged(0, sectionDetailsList.size)
 
